When the service answers a webakte request with an object of the wrong type, the failure says little about the cause. A list with a wrong entry is accepted and only breaks later, wherever a caller happens to read that entry. We want every call that returns a reply to reject a mismatched one before returning, as a ClassCastException naming the expected and received types and, for lists, the entry's position. A list with a wrong entry must fail even if nobody reads that entry. Null replies, service-side exceptions and calls that return nothing keep behaving as today.

CheckResult does two jobs today. It rethrows a reply that is an Exception, and it casts everything else to T without testing anything. T is inferred from the method that calls it, so the cast inside CheckResult is erased and never fails. The comment there says as much. The rethrow is fine and worth keeping exactly as it is; the cast is the weak part, because it claims a type that nobody has verified.

What happens to a mismatched reply depends on the declared return type. For methods returning String, AkteWebContent or DokWebContent, the real cast sits at the return statement of the public method, so a wrong object does fail there, but with the runtime's own message and nothing about it being a service reply. For the list methods only List itself is tested at that point. The element type is erased, so a list holding the wrong things leaves the helper looking perfectly healthy.

That second case is the one that really hurts. The failure surfaces in whatever loop first reads the bad entry as a String or a DokWebContent, possibly far away from the request that produced it. Since the Task inside the parameter decides what comes back, pairing a method with the wrong Task is an easy mistake to make, and the resulting stack trace points at the consumer instead of the exchange. An empty list of the wrong kind shows nothing at all, and no check on this side can change that.

Take GetWebakteList with a reply list holding the string "a" followed by the Integer 7. Under the present lines the list is returned, the first entry reads fine, and the second throws when the caller treats it as a String. Under the new lines the method throws before returning, and the message says that reply element 1 is of type java.lang.Integer, expected java.lang.String. The position counts from zero, the way an index into the list would.

For a single value, take GetAnzahlUngeleseneDokumente with a Long 4 as the reply. Today T is Integer, so the cast at the return fails with a ClassCastException worded by the runtime. With the check in place it is still a ClassCastException, but it says that the reply is of type java.lang.Long, expected java.lang.Integer, prefixed with whatever GetServiceName returns. An Integer 4 comes back as 4 in both versions.

The fix needs the type to exist at run time, so each method that hands on a reply has to pass a Class object. I let CheckResult take that class as a second argument and do an isInstance test followed by type.cast. Once the class is passed, the compiler ties it to the declared return type, so passing String.class from a method that returns AkteWebContent does not compile. That is a real gain over the present inference, which accepts any declared return type without complaint.

Lists need a variant of their own, because there is no class literal for a list of strings. CheckResultList first demands a List through the ordinary check and then walks the entries against the element class. It returns the very same list object instead of a copy, so callers get the same instance and the same mutability as before. An unchecked cast remains at the end, but by then every entry has been tested, which is what the comment beside it should say.

I considered wrapping the list with Collections.checkedList, but that only guards later insertions and says nothing useful about entries that are already wrong. Copying into a new list while casting each entry would test them too, yet it changes the object callers receive for no benefit. Checking the Task before sending would be another route, but it would duplicate the knowledge of which Task yields which reply, and it would still trust the service to answer correctly.

For the exception type I stay with ClassCastException. It is what a mismatched reply already produces in the end, so any handler that catches it keeps working. A dedicated exception class would be a new name for callers to learn, and an IllegalStateException would quietly slip past code prepared for the current one. Only the message and, for lists, the moment of failure change.

Null needs a deliberate decision. Today a null reply passes through CheckResult and is returned by the methods with reference types, and it may well be what an expired wait produces, though that is in the superclass and would still have to be checked. I keep it: a null reply passes the type test, a null list is returned as null, and null entries inside a list are accepted, since null fits any element type. GetAnzahlUngeleseneDokumente unboxes its result, so a null reply there still ends in a NullPointerException, and its comment should keep saying so.

The calls that return nothing should not become stricter. SetGeleseneDokumente drops its reply, and at present any object that is not an Exception satisfies it. Inventing an expected type there could turn a working call into a failing one, so these calls keep using the one-argument CheckResult, which now simply returns Object after the rethrow. I add a line to the Javadoc on SetGeleseneDokumente so that the difference reads as intended.

One change is noticeable even without a bug in the caller: a list with a single stray entry used to work for code that never read that entry, and now the whole call fails. I think that is right, because such a list breaks the method's declared promise. The implementation class assigns these results to typed variables such as a List of String, so it relies on that promise already. Where it ignores the String from DeleteAkte, UploadDokument or DeleteDokument, nothing gets stricter, because the cast at the return already applies there.

The order of the tests matters as well. The rethrow has to come before the type test, otherwise a returned Exception would be reported as a wrong type and the caller would lose the original. Both typed variants therefore go through the one-argument CheckResult first. The walk over a list is linear in its size and runs on objects already in memory, so beside a queue round trip it should hardly matter. Using the iterator with a separate counter avoids indexed access, which would be slow on a linked list.

Tests should pin down the mixed list failing inside the helper with the position and both type names in the message, a wholly wrong reply such as a String where a list is due, and a correct list coming back as the same instance. They should also cover null replies and null entries passing, a returned Exception arriving unwrapped from a typed call, and SetGeleseneDokumente accepting an arbitrary object. The send method comes from the superclass, so a test subclass that returns a canned reply is probably the easiest way in, provided that method can be overridden.

@@ -1,9 +1,10 @@
 /*
  * Client side of a request and reply exchange: each call sends a WebakteServiceParam on the queue
  * pair handed to the superclass and blocks up to FAIL_TIME for the reply. Every reply passes
- * through CheckResult, which rethrows a returned Exception and otherwise casts the object to the
- * caller's return type. One shared instance is built lazily by GetHelper, which Init merely calls,
- * and Exit closes and clears it.
+ * through CheckResult, which rethrows a returned Exception. A reply that is handed on to the caller
+ * is also checked against the type the method promises, lists entry by entry, so a reply of the
+ * wrong type fails here and not later in the caller's code. One shared instance is built lazily by
+ * GetHelper, which Init merely calls, and Exit closes and clears it.
  */
 package de.zenlatro.jpa.jms.services.webakte;
 
@@ -73,22 +74,26 @@
   
   public List<String> GetWebakteList(WebakteServiceParam webakteServiceParam) throws Exception
   {
-    // The Task inside the parameter decides what comes back; a reply of another type fails with
-    // ClassCastException at the caller's assignment, not inside CheckResult.
-    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME));
+    // The Task inside the parameter decides what comes back; a reply that is no list, or a list
+    // with an entry that is no String, fails with ClassCastException inside CheckResultList.
+    return CheckResultList(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME), String.class);
   }  
   
   public List<EConsultKundenWebParam> GetUserList(WebakteServiceParam webakteServiceParam) throws Exception
   {
-    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME));
+    return CheckResultList(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME), EConsultKundenWebParam.class);
   }  
   
   public String CreateAkte(WebakteServiceParam webakteServiceParam) throws Exception
   {
-    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME));
+    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME), String.class);
   }  
   
-  private <T> T CheckResult(Object result) throws Exception
+  /**
+   * Rethrows an Exception that the service sent back and otherwise returns the reply as it is.
+   * Calls that drop the reply use this variant directly, since any type will do for them.
+   */
+  private Object CheckResult(Object result) throws Exception
   {
     if (result instanceof Exception ex)
     {
@@ -96,36 +101,83 @@
       // type.
       throw ex;
     }
-    // Unchecked cast: T is inferred from the calling method's return type, so nothing is checked
-    // here.
-    return (T) result;
+    return result;
+  }
+
+  /**
+   * Rethrows like the variant above and then insists on a reply of the given type. A null reply
+   * passes, because null fits every type.
+   */
+  private <T> T CheckResult(Object result, Class<T> type) throws Exception
+  {
+    Object reply = CheckResult(result);
+    if (reply != null && !type.isInstance(reply))
+    {
+      throw WrongType("reply", type, reply);
+    }
+    return type.cast(reply);
+  }
+
+  /**
+   * Variant for replies that are lists: the entries are checked as well, because the element type
+   * is erased and a wrong entry would otherwise only show up where the caller reads it. The list
+   * itself is returned, not a copy. A null list and null entries pass.
+   */
+  private <T> List<T> CheckResultList(Object result, Class<T> elementType) throws Exception
+  {
+    List<?> list = CheckResult(result, List.class);
+    if (list != null)
+    {
+      int index = 0;
+      for (Object element : list)
+      {
+        if (element != null && !elementType.isInstance(element))
+        {
+          throw WrongType("reply element " + index, elementType, element);
+        }
+        index++;
+      }
+    }
+    // Unchecked cast for the compiler only: every entry has been tested above.
+    return (List<T>) list;
+  }
+
+  /**
+   * Builds the exception for a mismatched reply. It stays a ClassCastException, which is what a
+   * plain cast of such a reply throws.
+   */
+  private ClassCastException WrongType(String what, Class<?> expected, Object actual)
+  {
+    return new ClassCastException(GetServiceName() + ": " + what + " is of type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
   }
 
   public String DeleteAkte(WebakteServiceParam webakteServiceParam) throws Exception 
   {
-    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME));
+    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME), String.class);
   }
 
   public IWebAkteService.AkteWebContent GetAkteContent(WebakteServiceParam webakteServiceParam) throws Exception 
   {
-    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME));
+    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME), IWebAkteService.AkteWebContent.class);
   }
 
   public int GetAnzahlUngeleseneDokumente(WebakteServiceParam webakteServiceParam) throws Exception 
   {
-    // T is inferred as Integer and unboxed on return, so a null reply throws NullPointerException
-    // here.
-    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME));
+    // The checked Integer is unboxed on return. A null reply passes the type check, so it throws
+    // NullPointerException here.
+    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME), Integer.class);
   }
 
   public List<IWebAkteService.DokWebContent> GetUngeleseneDokumente(WebakteServiceParam webakteServiceParam) throws Exception 
   {
-    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME));
+    return CheckResultList(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME), IWebAkteService.DokWebContent.class);
   }
 
   /**
    * The reply goes through CheckResult, so a service-side exception returned here reaches the
    * caller. The same holds for DownloadDokument, CreateUser and ChangeUser.
+   * The type of the reply is not checked here, as the reply is dropped.
    */
   public void SetGeleseneDokumente(WebakteServiceParam webakteServiceParam) throws Exception 
   {
@@ -134,27 +186,27 @@
 
   public String UploadDokument(WebakteServiceParam webakteServiceParam) throws Exception 
   {
-    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME));
+    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME), String.class);
   }
 
   public String DeleteDokument(WebakteServiceParam webakteServiceParam) throws Exception 
   {
-    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME));
+    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME), String.class);
   }
 
   public String DeleteDokumente(WebakteServiceParam webakteServiceParam) throws Exception 
   {
-    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME));
+    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME), String.class);
   }
 
   public IWebAkteService.DokWebContent DownloadDokument(WebakteServiceParam webakteServiceParam) throws Exception 
   {
-    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME));
+    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME), IWebAkteService.DokWebContent.class);
   }
 
   public String CreateUser(WebakteServiceParam webakteServiceParam) throws Exception
   {
-    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME));
+    return CheckResult(SendObjectAndWaitForObjectReturn(webakteServiceParam, FAIL_TIME), String.class);
   }
 
   public void ChangeUser(WebakteServiceParam webakteServiceParam) throws Exception
